Pressing back on any page other than the speed test leaves the app straight away, even though the user only switched pages. Back should first return to the speed test and leave only from there. Closing an open drawer and undoing stacked fragment transactions should still come first.

Today onBackPressed knows about one special case. If navigationView is shown, it closes the drawers and returns; everything else goes to super.onBackPressed(). The selected page plays no part in the decision, so a user who has moved away from the speed test gets the same result as one who has not: with no fragment transaction to pop, the default handling leaves the screen. In a paged main screen that is easy to trigger by accident, because switching pages feels like moving forward.

I want back to go to page 0 first. Retracing every visited page is the other candidate, but it needs a history of selections and can make leaving take many presses. A fixed home page costs at most one extra press. I go through viewPager.setCurrentItem(0), not by assigning currentTab, because the pager has to move and the selection handling should probably run just as it does for a tapped tab. That this handling brings currentTab back to 0 still has to be checked, since the second press depends on it.

Order matters. The drawer check stays first, so an open drawer is still closed without changing the page. The default handling also pops the activity's fragment back stack, and intercepting back too eagerly would swallow that, so the new step declines whenever backStackEntryCount is above zero. The paging switch in setPagingEnabled only calls setSwipeEnabled; I expect it to govern gestures and not programmatic moves, so back should work with swiping turned off too.

With the drawer closed, currentTab at 3 and an empty back stack, the present code goes directly to super.onBackPressed(); the new code selects page 0 and returns. With currentTab at 0 both reach super.onBackPressed(). A test should pin down those two cases, a second press after returning to page 0, a page other than 0 with one back stack entry, which must still reach the default handling, and the open drawer on page 3, which must close while the page stays put.

@@ -273,6 +273,19 @@
     }
 
     /**
+     * Selects the speed test page, tab 0, and returns true if another tab was selected. Returns
+     * false without moving when tab 0 is already selected, or when the fragment back stack has
+     * entries that the default back handling should pop first.
+     */
+    private fun returnToSpeedTest(): Boolean {
+        if (currentTab == 0 || supportFragmentManager.backStackEntryCount > 0) {
+            return false
+        }
+        viewPager.setCurrentItem(0)
+        return true
+    }
+
+    /**
      * The dismissal code is ignored. It re-enables the speed-test view's positive button, so
      * speedTestView must already be set.
      */
@@ -496,11 +509,14 @@
 
     /**
      * While the drawer's navigation view is showing, back closes the drawer instead of leaving the
-     * activity.
+     * activity. On any tab other than the speed test, back returns to the speed test first.
      */
     override fun onBackPressed() {
         if (navigationView!!.isShown) {
             drawerLayout.closeDrawers()
+            return
+        }
+        if (returnToSpeedTest()) {
             return
         }
         super.onBackPressed()
